A single dropped connection while sending a queued post moves the whole post to the draft box, and the user has to resume it by hand. The service should retry a request that fails for network reasons a couple of times. Only then should it give up on the post. Answers where the server rejects the post should still fail at once.

Today `onProtocolFailed` calls `failed()` straight away. `failed()` deletes the post from the outbox, saves it to the draft box and moves on to the next post. That is right when the server answers with an unsuccessful `BaseResponse`, because sending the same thing again will get the same answer. A transport failure is different. It is usually temporary, yet the post is abandoned on the first hiccup. Posts with many photos are the most exposed, because each photo is a separate request.

The retry is cheap because of how `upload` already works. It skips every photo whose url starts with "http", and `onResponse` writes each uploaded url back into the post. So `upload(0)` always resumes at the first photo still local. If every photo is already up, it goes straight to the publish request. That means I don't have to decode `extra` to know which request to repeat: `upload(0)` repeats exactly the one that failed. I keep the budget per request, not per post, so a long post on a flaky network is not penalised for failures it has already recovered from. The counter is cleared whenever the server answers in `onResponse`. It is also cleared in `failed()`, so the next post in the queue starts fresh even when the last one used up its retries.

Only `onProtocolFailed` retries. A rejected response or a photo file that cannot be read still goes to `failed()` immediately. If a retry hits an unreadable file, `upload` calls `failed()`, which also resets the counter. `sending` stays non-null during retries, so `onStartCommand` still won't start a second chain.

Example: a post has three local photos and the network drops on photo 1. Today `failed()` runs and the post lands in "belvonor_draft" with only photo 0's url filled in. With `MAX_RETRIES` at 2, the first failure sets `retries` to 1 and calls `upload(0)`. That skips photo 0 and resends photo 1. Only a third consecutive failure of that request ends in `failed()`. A test should pin down that a protocol failure resends rather than moving the post to drafts, and that an unsuccessful response still moves it at once.

@@ -31,11 +31,15 @@
  */
 public class ArticlePostSendService extends Service implements ProtocolListener {
     private static final String OUTBOX = "belvonor_outbox";
+    /** How often a request that fails on the network is tried again before the post is given up. */
+    private static final int MAX_RETRIES = 2;
     /**
      * The post in flight; it stays non-null while a chain of requests runs, which keeps a second
      * start from beginning another chain.
      */
     private MoonShowDraft sending;
+    /** Network failures of the request in flight so far; any server answer or a failed post clears it. */
+    private int retries;
 
     public static void enqueueWork(Context context, Intent work) {
         context.startService(new Intent(work).setClass(context, ArticlePostSendService.class));
@@ -88,6 +92,8 @@
 
     @Override
     public void onResponse(Object response, Object extra) {
+        // The server answered, so the run of network failures for this request is over.
+        retries = 0;
         if (!(response instanceof BaseResponse) || !((BaseResponse) response).isSuccess()) {
             failed();
         } else if (extra instanceof Integer) {
@@ -104,6 +110,13 @@
 
     @Override
     public void onProtocolFailed(Object error, Object extra) {
+        // A network failure is tried again: upload skips the photos that already have a url, so
+        // starting from 0 resends the failed photo, or the publish once every photo is up.
+        if (retries < MAX_RETRIES) {
+            retries++;
+            upload(0);
+            return;
+        }
         failed();
     }
 
@@ -112,6 +125,7 @@
      * added even if new), then goes on with the next post so the queue keeps moving.
      */
     private void failed() {
+        retries = 0;
         DraftStore.deleteDraft(this, sending.getMoonshow().getDraftId(), OUTBOX);
         DraftStore.saveDraft(this, sending, "belvonor_draft", false);
         sendNext();
